When the PayPal connect screen ends as cancelled, the calling screen cannot tell why. A tap on the cross, a back press with no earlier page, and an error signalled by PayPal all produce the same bare cancel result, so a caller cannot explain a failed connection differently from a deliberate exit.

Let the cancel result also carry which of these happened, and give callers a safe way to read it, with a neutral answer when no particular cause is known. All these exits must still arrive as a cancel, so callers that ignore the reason behave as before.

Three different events currently converge on `finishWithCancel()`: the click listener on `paypalConnectCancelCross`, the `else` branch of the back handling, and `onPaypalError()`. That method calls `setResult(ACCOUNT_CREATION_CANCEL)` without an `Intent` and then finishes. The distinction between the events exists at each call site, but it is gone by the time the result is set.

The case that matters most is `onPaypalError()`. The first two are decisions by the user, while this one is a failure that the user did not choose. A calling screen that wants to say that the connection failed, and stay quiet after a deliberate exit, has nothing to base that on today.

The obvious alternative is to route `onPaypalError()` through `finishWithError`. That method needs a `Throwable` for its message, and the callback has no parameters, so I would have to invent an exception and a text for it. It would also switch existing callers from their cancel handling to their error handling, which is a larger behavioural change than the need justifies.

A separate result code for the PayPal failure has a similar drawback. The payment kind list presenter branches on the three existing codes, and its cancel branch calls `onPaypalConnectCancel()` with no arguments. A fourth code would miss all three of those branches. Keeping `ACCOUNT_CREATION_CANCEL` and putting the detail in an extra leaves that branch working as it stands, and a caller can start reading the reason when it has a use for it.

I model the reason as a nested enum, `CancelReason`, with `CLOSE_BUTTON`, `BACK`, `PAYPAL_ERROR` and `UNSPECIFIED`. The no-argument `finishWithCancel()` is an override from the view contract, so its signature has to stay. The presenter probably calls it as well, and it has no reason to pass. It therefore delegates to a private overload with `UNSPECIFIED`, and the three call sites inside the activity use that overload with their specific value. Only the overload sets the cancel result, so no cancel path can leave the reason out.

The extra holds the enum's `name` as a string under `CANCEL_REASON`, in the same manner as the string extra under `ERROR_MESSAGE`. So that callers do not have to parse that string, the companion gets `cancelReasonFrom`, which accepts a nullable `Intent`. It compares the stored string with the names of the enum values instead of calling `valueOf`, because `valueOf` throws on a string it does not know. A null `Intent`, a missing extra and an unrecognised name all come back as `UNSPECIFIED`.

Take a PayPal error as an example. Under the present lines the caller receives result code 102 and a null data `Intent`. Under the new lines it receives 102 and an `Intent` whose `CANCEL_REASON` extra is `"PAYPAL_ERROR"`, and `cancelReasonFrom` turns that into `CancelReason.PAYPAL_ERROR`. A tap on the cross also gives 102 with null data today, and will give 102 with `"CLOSE_BUTTON"`. These two outcomes are identical now and distinguishable afterwards.

Back needs care because it does not always end the screen. When `canGoBack()` is true, the web view goes back one page and no result is set, and that must stay so. `BACK` is therefore attached only in the `else` branch, where there is no earlier page. If the user moves back through two pages and then presses back once more, only that last press produces a result, and its reason is `BACK`.

One difference is visible even to callers that ignore the reason: the data `Intent` of a cancel result is no longer null. A caller that took null data as its sign of a cancel would be affected, although the code is the documented signal, and the payment kind list presenter does branch on it. One comment also becomes false, namely the companion comment saying that only the error result carries data, and the header sentence about the message in the error result becomes incomplete. Both need to describe the cancel extra, otherwise the next reader will not know that it exists.

Tests should pin down the pair of result code and reason for each exit: the cross, back without history, `onPaypalError()`, and the contract's own `finishWithCancel()`, which should report `UNSPECIFIED`. Each of them must keep the code 102. A further test should check that back with history sets no result. For `cancelReasonFrom`, the useful inputs are a null `Intent`, an `Intent` without the extra, one with an unknown string, and one for each enum value, so that the writing and reading sides cannot drift apart.

@@ -3,7 +3,8 @@
  * with a result code for the caller. The presenter is fetched lazily from the Koin scope with this
  * activity as its view, and its first use is deferred by a post on the web view. Every exit path
  * goes through finish, which adds the slide-out animation; the error result also carries a message
- * under ERROR_MESSAGE.
+ * under ERROR_MESSAGE, and the cancel result carries the reason for the cancel under
+ * CANCEL_REASON.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -41,7 +42,7 @@
         binding.paypalConnectWebView.addWebViewBar(binding.paypalConnectNavBar)
         binding.paypalConnectWebView.addWebViewBar(binding.paypalConnectUrlBar)
         binding.paypalConnectWebView.loaderType = BaseWebView.LoaderType.HORIZONTAL
-        binding.paypalConnectCancelCross.setOnClickListener { finishWithCancel() }
+        binding.paypalConnectCancelCross.setOnClickListener { finishWithCancel(CancelReason.CLOSE_BUTTON) }
         // post queues onViewCreated on the main thread to run after onCreate returns and the web
         // view is attached.
         binding.paypalConnectWebView.post { presenter.onViewCreated() }
@@ -59,7 +60,7 @@
         if (binding.paypalConnectWebView.canGoBack()) {
             binding.paypalConnectWebView.goBack()
         } else {
-            finishWithCancel()
+            finishWithCancel(CancelReason.BACK)
         }
     }
     // endregion
@@ -70,7 +71,8 @@
     }
 
     override fun onPaypalError() {
-        finishWithCancel()
+        // Still a cancel for the caller; the reason tells it apart from an exit the user chose.
+        finishWithCancel(CancelReason.PAYPAL_ERROR)
     }
 
     override fun onPaypalParameterUnknown(queryParameterNames: Set<String>) {
@@ -94,7 +96,12 @@
     }
 
     override fun finishWithCancel() {
-        setResult(ACCOUNT_CREATION_CANCEL)
+        finishWithCancel(CancelReason.UNSPECIFIED)
+    }
+
+    private fun finishWithCancel(reason: CancelReason) {
+        // The reason travels by name; callers read it back with cancelReasonFrom.
+        setResult(ACCOUNT_CREATION_CANCEL, Intent().putExtra(CANCEL_REASON, reason.name))
         finish()
     }
 
@@ -103,15 +110,48 @@
     }
     // endregion
 
+    // region Cancel Reason
+    /**
+     * Why the screen ended with ACCOUNT_CREATION_CANCEL.
+     */
+    enum class CancelReason {
+        /** The user tapped the cross. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back while the web view had no earlier page. */
+        BACK,
+
+        /** PayPal signalled an error, so the user did not choose to leave. */
+        PAYPAL_ERROR,
+
+        /** No particular reason is known. */
+        UNSPECIFIED
+    }
+    // endregion
+
     // region Companion Object
     companion object {
         const val ERROR_MESSAGE = "ERROR_MESSAGE"
         /**
-         * Result codes passed to setResult; only the error result carries data.
+         * Extra of the cancel result: the name of a CancelReason. Read it with cancelReasonFrom.
+         */
+        const val CANCEL_REASON = "CANCEL_REASON"
+        /**
+         * Result codes passed to setResult. The error result carries ERROR_MESSAGE, the cancel
+         * result carries CANCEL_REASON, and the success result carries no data.
          */
         const val ACCOUNT_CREATION_SUCCESS = 100
         const val ACCOUNT_CREATION_ERROR = 101
         const val ACCOUNT_CREATION_CANCEL = 102
+
+        /**
+         * Reads the reason from the data of an ACCOUNT_CREATION_CANCEL result. Missing data, a
+         * missing extra and an unknown name all give CancelReason.UNSPECIFIED.
+         */
+        fun cancelReasonFrom(data: Intent?): CancelReason {
+            val reasonName = data?.getStringExtra(CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == reasonName } ?: CancelReason.UNSPECIFIED
+        }
     }
     // endregion
 }
